When the seller list response can't be used, the screen mostly fails silently or can crash. A bad body, an items value that doesn't parse or is null, or a server error without a msg field shows no feedback. The user should always get a readable message and no crash.

doRes parses the response inside a try that catches only JSONException, and that catch block is empty. Any malformed body, a missing "code", or a missing "pageSize" ends in the finally block with no message, so the user sees the spinner stop and perhaps the empty view with no idea why. The server-error branch reads the text with jsonobj.getString("msg"). If the server sends {"code":500} with no msg, that call throws a JSONException, the silent catch swallows it, and the error the server meant to report is lost.

Two things escape the catch entirely. Gson's fromJson throws JsonSyntaxException, a RuntimeException, when "items" is not a list of sellers. It also returns null when "items" is JSON null, because getString turns that into the text "null". mData.addAll(temp) then throws a NullPointerException. In both cases finally still runs, but the exception keeps going out of onSuccess and probably crashes the callback.

I treat a null list as an empty page. The rest of doRes then behaves as for any short page: in a refresh the rows are cleared, and load-more is turned off because 0 is not >= pageSize. I add a second catch for JsonSyntaxException that reports a parse failure, and the JSONException catch gets the same treatment. Both print the stack trace, as the file already does for InterruptedException. For the server branch, optString with a fallback that includes the code keeps the server's msg when there is one. I prefer this to widening the catch to Exception, which would also hide real programming errors. The finally block stays as it is, so onComplete and the empty-view toggle still run on every path.

Two examples. The response {"code":500} today shows nothing; afterwards it toasts 加载失败(500). A code-200 response whose data has pageSize 10 and items null today throws a NullPointerException out of doRes; afterwards it shows an empty list with load-more disabled. A test should pin both cases, plus a non-array items value producing the parse-failure toast.

@@ -24,6 +24,7 @@
 import com.ellaza.zchs.app.util.AnimationUtil;
 import com.ellaza.zchs.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -154,6 +155,9 @@
 				String items=data.getString("items");
 				Type type = new TypeToken<List<EatSellerBean>>() {}.getType();
 				List<EatSellerBean> temp = new Gson().fromJson(items, type);
+				if (temp == null) {// items为null时按空页处理
+					temp = new ArrayList<EatSellerBean>();
+				}
 				if (state!=2) {
 					mData.clear();
 				}else {
@@ -169,10 +173,15 @@
 					xlistview.setPullLoadEnable(false);
 				}
 			}else {
-				Toast.makeText(mContext, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, jsonobj.optString("msg",
+						"加载失败("+jsonobj.optInt("code")+")"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			
+			e.printStackTrace();
+			Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 		} finally{
 			// Runs on success, server error and parse error alike, so the list's refresh indicator
 			// is always stopped and the empty view matches mData.
